After a new keyword search, the screen stays on whichever result tab was open before, even when that tab has no matches and another one does. The user sees an empty page and has to find the right tab alone. If the goods tab is open and the new search finds no goods, its button disappears while it is still selected.

A new search should open a tab that has results when the current one has none. A tab with results must stay open, later refreshes must not pull the user elsewhere, and a hidden goods tab must never stay selected.

When the search statistics arrive, the observer already knows how many matches each kind of result has. Apart from writing the counts into the tab titles, the only thing it does to the tabs themselves is toggle `rb_goods`: visible when `goodCount` is above zero, gone otherwise. Nothing in that block looks at `type`, which holds the visible tab as "share", "user", "topic" or "goods". The selection therefore survives a new keyword, whether or not the tab has anything to show for it.

The goods tab is the sharper case. If `type` is "goods" and a new keyword returns a `goodCount` of 0, the present lines hide `rb_goods` but leave it as the current tab. The user is then on a tab whose button no longer exists, and has to guess that one of the others must be pressed. Any solution has to cover this even when no tab has results.

I put the decision in the statistics observer and not in the four list observers. The statistics carry all the counts in one answer, whereas the lists probably arrive separately and in no fixed order. Deciding from the lists would mean waiting until every one had reported, or jumping more than once as they came in. The choice also belongs after the goods visibility toggle, so that `rb_goods` is already shown by the time it might be selected.

The move must happen once per keyword. Statistics may also be delivered again when the user refreshes or loads more, although that still has to be checked in the view model. I therefore keep a boolean, `pickTabPending`, which `toSearch` sets just before calling `viewModel.search` and the observer clears on the first answer. Goods is the one exception: when `type` is "goods" the check always runs, because a later answer with no goods would hide the selected button just the same. If the goods count is above zero, the check changes nothing.

The rule itself is small. If the visible tab has results, it stays. Otherwise the first tab with results wins, in the order content, users, topics, goods. If nothing matched at all, the current tab stays, except that goods gives way to content. I switch through `radioGroup.check`, so that the existing checked-change listener probably does the rest, namely swapping the adapter and updating `type`. Setting `type` and the adapter by hand would duplicate that work and could leave the button and the list disagreeing.

Take a user on "share" who searches for a word with a `shareCount` of 0, a `userCount` of 3 and a `topicCount` of 1. Under the present lines `type` stays "share" and the page is empty; under the new ones `rb_user` is checked. Now take "goods" with every count at 0. Today `rb_goods` is hidden and still selected, whereas afterwards `rb_share` is checked. With "topic" open and a `topicCount` of 2, nothing moves in either version, even if content has more matches.

Some timing cases remain. If the statistics arrive before the chosen tab's list, that tab may briefly show its empty view until its own result comes in. If the user taps another tab while the answer is pending, that choice stands as long as the tab has matches. Two searches in quick succession could let the first answer use up the flag, and I accept that, because a wrong tab is one tap away and the goods check still applies.

A test should pin down the first two examples, and that a tab with a count above zero is never left. It should also send a second statistics answer without a new search, with `type` at "user" and a `userCount` of 0, and expect the tab to stay. Finally, it should cover all counts at 0 from "topic", where the selection must not change.

@@ -91,6 +91,10 @@
     // the result observers, so it must match those strings exactly.
     private var type = "share"
 
+    // True from the moment toSearch sends a keyword until its statistics arrive. Only that first
+    // answer may move the user off an empty tab; later answers leave the chosen tab alone.
+    private var pickTabPending = false
+
     // Analytics parameters kept across searches. Each caller of toSearch sets "类型" first, and
     // toSearch adds "关键字"; entries are overwritten and never removed.
     private  var stasticsMap = mutableMapOf<String,Any>()
@@ -533,6 +537,14 @@
                 rb_goods.visible()
             else
                 rb_goods.gone()
+            // The goods tab is checked on every answer, because it may just have been hidden while
+            // it was the selected one.
+            if (pickTabPending || type == "goods") {
+                pickTabPending = false
+                openTabWithResult(
+                    it.shareCount>0, it.userCount>0, it.topicCount>0, it.goodCount>0
+                )
+            }
         })
 
         viewModel.searchShare.observe(this, Observer {
@@ -626,6 +638,31 @@
     override fun initTheme() {
     }
 
+
+    // Keeps the visible tab when it has results. Otherwise opens the first tab that has some, in
+    // the order content, users, topics, goods. The checked-change listener does the actual switch.
+    private fun openTabWithResult(share: Boolean, user: Boolean, topic: Boolean, goods: Boolean) {
+        val visibleHasResult = when (type) {
+            "share" -> share
+            "user" -> user
+            "topic" -> topic
+            "goods" -> goods
+            else -> false
+        }
+        if (visibleHasResult) {
+            return
+        }
+        val target = when {
+            share -> R.id.rb_share
+            user -> R.id.rb_user
+            topic -> R.id.rb_topic
+            goods -> R.id.rb_goods
+            // Nothing matched at all. The goods button is hidden then, so it cannot stay selected.
+            type == "goods" -> R.id.rb_share
+            else -> return
+        }
+        radioGroup.check(target)
+    }
 
     private fun toSearch() {
         // This guard matters for label clicks. The keyboard action already skips empty input.
@@ -663,6 +700,8 @@
         pageGoods = 1
         KeyboardUtil.closeKeyboard(this)
 
+        // Set before the request, so that its statistics may choose the tab to open.
+        pickTabPending = true
         viewModel.search(et_search.value())
         // The keyword is saved after the search is requested. The history labels are then rebuilt
         // so it appears the next time the field is cleared.
